The simple menu component only lets callers hand over a whole list of items at once, and an empty or null list is deliberately ignored. So a caller that builds a menu step by step, adding an entry only when some condition holds, has to assemble its own list first. There is also no way to empty a menu that was filled earlier, and no way to see which items it currently holds. I want callers to be able to append a single item or a batch of items, clear the items, and read the current items. The list the caller originally passed must never be changed as a side effect.

Right now `BaseMenu` keeps its items in `mdilst`, which starts as an empty `ArrayList`. The only way to change it is `setDataItems`. That method replaces the field with the caller's own list, but only when `ObjectJudge.isNullOrEmpty` says the list has content. `show` then serialises whatever `mdilst` holds with `JsonUtils.toStr` and puts it under `DATA_ITEM_JSON_KEY`. The model is purely replace-all, and the guard that protects against an accidental empty list also makes it impossible to get back to an empty menu on purpose.

That shows up in two ways. A menu whose entries depend on runtime state (an extra action only for some users, for example) forces the caller to build and carry its own list, then pass it in one go. A `BaseMenu` subclass instance that is reused across screens cannot drop its previous entries. Calling `setDataItems` with an empty list is silently ignored by design, so the old items stay and get shown again.

I want three operations beside `setDataItems`: append one item, append several, and clear. I also want a read-only view of the current items, so a caller can check what is already there before appending. All of this stays inside the menu object. The Intent extras, their keys and the JSON form of the item list are unchanged, so the dialog activity needs nothing new.

The subtle part is ownership of the list. `setDataItems` stores the caller's reference directly. If appending simply called `mdilst.add`, it would write into the caller's list. That would surprise the caller, and it would throw if the caller had passed a fixed-size or unmodifiable list. So the append methods build a fresh `ArrayList` from the current items, add to that, and then assign it back to `mdilst`. The copy costs nothing that matters for a handful of menu entries, and the caller's list is never touched.

I could instead make `setDataItems` copy its argument up front, so that the field is always owned by the menu. That would change today's behaviour, though. Right now a caller who keeps mutating its list after `setDataItems` sees those changes reflected when `show` runs. I leave that behaviour as it is and copy only on append.

Clearing is simply assigning a new empty `ArrayList`, which is exactly the initial state of the field. `show` after a clear therefore sends the same JSON it sends today when no items were ever set. That case already exists and the dialog probably handles it already. The getter returns `Collections.unmodifiableList(mdilst)`, so reading the items cannot become a back door for changing them. That needs a `java.util.Collections` import.

Edge cases: `addDataItem(null)` is ignored rather than putting a null into the serialised list, since a null entry would probably break item rendering. `addDataItems` with a null or empty list does nothing, for which I reuse `ObjectJudge.isNullOrEmpty` exactly as `setDataItems` does. It also skips null entries inside the list for the same reason. Appending after `setDataItems` leaves the caller's original list intact. Appending after a clear starts from empty. `setDataItems` keeps its rule that an empty list is ignored, and its comment now points to the clearing method as the way to empty the menu.

Take a concrete case. A caller does `setDataItems([A, B])`, then wants C. Today the only option is `setDataItems([C])`, which leaves `mdilst` as [C] and drops A and B, or building [A, B, C] by hand. With the new methods, `addDataItem(C)` leaves `mdilst` as a new list [A, B, C], and the caller's list is still [A, B]. In the second case the menu holds [A, B] and the caller wants it empty. Today `setDataItems(new ArrayList())` is ignored, so `show` still sends A and B. After `clearDataItems()`, `show` sends the serialised empty list.

Beyond the new methods, I update the top comment and the Chinese class javadoc so they describe appending, clearing and reading, and I add the import. The file's existing style is kept: tabs and short Chinese lines in the class javadoc listing setters and what they do.

A test should pin down a few things. Appending to a menu set from an `Arrays.asList` list does not throw and does not change that list. `addDataItem(null)` and `addDataItems(null)` leave the item count unchanged. `clearDataItems` followed by `getDataItems` gives an empty list. The list returned by `getDataItems` rejects `add`. And `setDataItems` with an empty list after a clear still leaves the menu empty.

@@ -1,5 +1,7 @@
 /*
  * Collects menu items and styling options through setters, then `show` packs them into an Intent
+ * (items can also be appended one by one or cleared; appending works on a copy, so a list handed
+ * to `setDataItems` is never modified by the menu)
  * and starts `BaseMenuDialog` as an activity. Items travel as a JSON string. Colors and background
  * resource ids travel as ints, and any that were not set stay 0. Item clicks come back through a
  * listener registered on `BaseMenuDialog` just before the start, and are forwarded to
@@ -19,11 +21,16 @@
 import com.tz.decoration.common.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 简易菜单显示组件
  * setDataItems(List<MenuDialogItem> mdilst) 菜单数据项目参数，空列表不覆盖
+ * addDataItem(MenuDialogItem item) 追加单个菜单项，null忽略
+ * addDataItems(List<MenuDialogItem> items) 追加多个菜单项，空列表及null项忽略
+ * clearDataItems() 清空菜单项
+ * getDataItems() 获取当前菜单项(只读)
  * setTitle(String title) 菜单标题
  * setCancelClickOutLayout(boolean iscanceloutlayout) 是否点击外围布局取消菜单显示，默认false
  */
@@ -40,9 +47,40 @@
 	
 	public void setDataItems(List<MenuDialogItem> mdilst) {
 		// A null or empty list is ignored, so the earlier items, or the initial empty list, stay
-		// in place.
+		// in place. Use clearDataItems to empty the menu on purpose.
 		if(!ObjectJudge.isNullOrEmpty(mdilst))
 		this.mdilst = mdilst;
+	}
+
+	public void addDataItem(MenuDialogItem item) {
+		if (item == null) {
+			return;
+		}
+		// Copy first so a list passed to setDataItems is never changed, even if it is fixed-size.
+		List<MenuDialogItem> items = new ArrayList<MenuDialogItem>(this.mdilst);
+		items.add(item);
+		this.mdilst = items;
+	}
+
+	public void addDataItems(List<MenuDialogItem> items) {
+		if (ObjectJudge.isNullOrEmpty(items)) {
+			return;
+		}
+		List<MenuDialogItem> merged = new ArrayList<MenuDialogItem>(this.mdilst);
+		for (MenuDialogItem item : items) {
+			if (item != null) {
+				merged.add(item);
+			}
+		}
+		this.mdilst = merged;
+	}
+
+	public void clearDataItems() {
+		this.mdilst = new ArrayList<MenuDialogItem>();
+	}
+
+	public List<MenuDialogItem> getDataItems() {
+		return Collections.unmodifiableList(this.mdilst);
 	}
 
 	public void setCancelClickOutLayout(boolean iscanceloutlayout) {
